A `ConfigConvertor` can only convert one configuration file per call. Calling it again for a second file with the same supervisor gives inconsistent results. The status text piles up with no break between files. Every other result is simply overwritten by the last file, so the data sources, connection pools and generated XML files of earlier files are lost. The JMS flag the convertor reports is collected but can never be read.

I want a way to convert a batch of files in one go. Afterwards the results should describe the whole batch, each file's status text should be kept apart, and the failing files should be known. The JMS flag should be readable.

Today `convertorConfig` takes one `File`. It asks the supervisor for a `ServerConfigFileConvertor`. If there is one, it calls `execute` and then copies each gathered result into a field. Every copy is a plain assignment: `connectionPoolName = convertor.getConnectionPools()`, `generatedXMLFiles = convertor.getGeneratedXMLFiles()`, and so on. The status text is the one exception, because it goes through `outmsg.append`. So calling the method twice on one object mixes two behaviours. The messages of both files stay, glued together with nothing in between. Every set, list and flag holds only what the second file produced. The property file handler probably works around this by building a fresh `ConfigConvertor` for each file and pushing each result into the model by hand. That is exactly the merging a caller should not have to redo.

There is also a plain gap. `jmsFound` is copied from `convertor.isJmsFound()`, but no getter exposes it. Whatever the convertor learns about JMS is thrown away.

I want a second `convertorConfig` overload that takes a `File[]`. The single-file form stays exactly as it is, because the handler and the existing test rely on its return value and on getters that reflect only that call. The overload reuses the single-file form for each file rather than repeating the execute-and-copy block. That keeps one place where results are read from the convertor. It also keeps the per-file fetch of the convertor from the supervisor, just as separate calls do today. I considered fetching the convertor once and running it on every file. That would be cheaper, but a convertor that keeps state between `execute` calls would then leak one file's findings into the next. The current code never reuses a convertor across files, so I do not want to start.

Reusing the single form brings one difficulty. When the supervisor offers no convertor, the single form returns 0 and leaves every field untouched. The batch loop would then see the previous file's values still sitting in the fields and merge them a second time. To tell the cases apart, I add a private `convertorRan` flag. The single form sets it right after fetching the convertor, to whether the convertor is non-null. It changes nothing a caller of the single form can observe. The batch loop skips the merge for a file whenever the flag is false.

The merge rules follow the types. The three `HashSet` results, connection pools, registered data sources and JNDI names, are unions. The generated XML files form an `ArrayList`. Two files converted into the same output directory may name the same generated file, so the list keeps each entry once, in first-seen order. `regThreadPool` and the JMS flag become true when any file set them. The handler already checks `getFinalStartupClasses()` and `getGeneratedXMLFiles()` against null, so a convertor probably can hand back null for these. Every merge therefore skips a null result instead of calling `addAll` on it.

The `Vector[]` startup and shutdown results and the text file name do not merge sensibly. Each array holds three vectors whose exact pairing I would rather not guess. So the batch keeps them per file, in three lists in the order the files were given, with getters for each. The handler already stores startup vectors as one entry per file in a list, so this shape matches what it builds today. `getFinalStartupClasses`, `getFinalShutdownClasses` and `getTextFileName` keep returning the last run file's values. I state that in the doc comment rather than inventing a merged array.

For the return value, the single form treats only 1 as success, so the batch returns 1 only when every file returned 1, and 0 otherwise. Each file whose call did not return 1 goes into a failed-files list with its own getter. That includes files for which no convertor was found. This way a caller can tell which file to report. An empty or null array runs nothing and returns 0, matching the single form's "no convertor" result. Like a failing single call, a file that returns 0 still contributes what it gathered to the merged results. The single form copies the fields regardless of the return code, and the batch mirrors that.

For the status text, the batch puts a `"\n"` into `outmsg` before every file after the first. The individual messages keep their current wording ("Successfully Migrated " … " configuration properties." or the error report), only separated. The single form appends nothing extra. Text left in the buffer by earlier single calls is not touched, since the buffer is documented as never cleared.

Take two files, each returning 1. The first reports the connection pools {A} and generated XML files [x.xml]. The second reports {B} and [x.xml, y.xml]. Today, calling the single form twice on one object leaves `getConnectionPools()` at {B} and `getGeneratedXMLFiles()` at [x.xml, y.xml]. The buffer then reads "Successfully Migrated … configuration properties.Successfully Migrated … configuration properties." with no break. With the batch form on the same files, the return is 1 and the pools are {A, B}. The XML list is [x.xml, y.xml], with x.xml listed once. The two messages sit on separate lines, and the failed list is empty.

Now suppose the second file returns 0 instead. The batch returns 0, and the failed list holds that second file. The pools are still {A, B}, and the buffer holds the first success text, a line break, then the convertor's error report.

Exceptions keep their current path. The single form wraps any exception into an `IASMTException` carrying only the message, and the batch lets it propagate, stopping at that file. In that case the merged values are never assigned back. The fields hold whatever the failing call managed to copy, and the per-file lists hold the files completed before it. That is no worse than today's single call. A batch that starts by clearing the per-file and failed lists also means a reused object never reports a previous batch's entries. The batch does reset the merged fields even when no file ran. After an empty batch the sets are empty and the flags false, because the getters describe the batch just run.

The file's header comment says the class "Runs one configuration conversion". That stops being true, so it and the class javadoc need to describe the batch form and the merging. The remark that getters hold initial values until a call runs with a convertor still holds. `getMsg`'s comment still holds too, since it already says the buffer keeps the text of every call. For the JMS flag I add `isJmsFound()`, named like the convertor's own accessor.

A test should run the batch over two files through the existing supervisor fixture. It should check that the return is 1 and that `getConnectionPools()` contains the identifiers of both files. It should check that the message contains two "Successfully Migrated" texts separated by a line break, and that the per-file startup list has two entries. A second case with a file whose conversion returns something other than 1 should pin the return of 0 and the failed-files list.

@@ -1,10 +1,11 @@
 /*
- * Runs one configuration conversion. It asks the source server supervisor for its server specific
- * convertor, calls that convertor's execute method on the given file and output directory, and
+ * Runs configuration conversions. For each file it asks the source server supervisor for its server
+ * specific convertor, calls that convertor's execute method on the file and output directory, and
  * then copies every result the convertor gathered into its own fields. The getters below only hand
  * back those copied values, so they hold their initial values until convertorConfig has run with a
  * non-null convertor. Status text goes into one buffer that is never cleared, so the messages from
- * repeated calls pile up.
+ * repeated calls pile up. The batch form converts several files, leaves the merged results of all
+ * of them in the fields and separates each file's status text with a line break.
  */
 package sun.iasmt.supervisor.configconvertors;
 
@@ -21,7 +22,7 @@
 /**
  *    Entry point for configuration conversion.
  *    It asks the source server supervisor for its server specific convertor, runs it
- *    and keeps the collected results for later access.
+ *    on one file or on a batch of files and keeps the collected results for later access.
  */
 public class ConfigConvertor {
 
@@ -38,6 +39,13 @@
     private String startupClass = "";
     private String outDirForBuild = "";
     private IASMTResult result = new IASMTResult();
+    // Set by every single file call: whether the supervisor offered a convertor to run.
+    private boolean convertorRan = false;
+    // Filled only by the batch form of convertorConfig, one entry per file that was run.
+    private ArrayList allStartupClasses = new ArrayList();
+    private ArrayList allShutdownClasses = new ArrayList();
+    private ArrayList textFileNames = new ArrayList();
+    private ArrayList failedConfigFiles = new ArrayList();
 
     public int convertorConfig(SourceServerSupervisor sSup, File configFile, String outputDirectory) throws IASMTException {
       // Stays 0 when the supervisor has no convertor. In that case nothing is run and every field
@@ -46,6 +54,7 @@
       try {
         // This invokes the source specific convertor obtained from the source supervisor
         ServerConfigFileConvertor convertor = sSup.getServerConfigFileConvertor();
+        convertorRan = (convertor != null);
         if(convertor != null) {
               returnSuccess = convertor.execute(configFile, outputDirectory);
               // The results are read only after execute, because execute is where the convertor
@@ -84,6 +93,66 @@
       return returnSuccess;
     }
 
+    /**
+     * Converts each file in turn and merges what was gathered: the data source, JNDI and
+     * connection pool sets are joined, generated XML files are listed once each, and the thread
+     * pool and JMS flags are set when any file set them. Startup classes, shutdown classes and
+     * text file names are kept per file; the single value getters hold the last file's values.
+     * Returns 1 only when every file returned 1, otherwise 0.
+     */
+    public int convertorConfig(SourceServerSupervisor sSup, File[] configFiles, String outputDirectory) throws IASMTException {
+      HashSet mergedPools = new HashSet();
+      HashSet mergedRegDataSources = new HashSet();
+      HashSet mergedJndiNames = new HashSet();
+      ArrayList mergedXMLFiles = new ArrayList();
+      boolean mergedThreadPool = false;
+      boolean mergedJms = false;
+      int returnSuccess = (configFiles != null && configFiles.length > 0) ? 1 : 0;
+      allStartupClasses.clear();
+      allShutdownClasses.clear();
+      textFileNames.clear();
+      failedConfigFiles.clear();
+      for (int i = 0; configFiles != null && i < configFiles.length; i++) {
+        if (i > 0) {
+          outmsg.append("\n");
+        }
+        if (convertorConfig(sSup, configFiles[i], outputDirectory) != 1) {
+          returnSuccess = 0;
+          failedConfigFiles.add(configFiles[i]);
+        }
+        // Without a convertor the fields still hold the previous file's results.
+        if (!convertorRan) {
+          continue;
+        }
+        allStartupClasses.add(startupClasses);
+        allShutdownClasses.add(shutdownClasses);
+        textFileNames.add(textFileName);
+        if (connectionPoolName != null) {
+          mergedPools.addAll(connectionPoolName);
+        }
+        if (dataSourceName != null) {
+          mergedRegDataSources.addAll(dataSourceName);
+        }
+        if (jndiNames != null) {
+          mergedJndiNames.addAll(jndiNames);
+        }
+        for (int j = 0; generatedXMLFiles != null && j < generatedXMLFiles.size(); j++) {
+          if (!mergedXMLFiles.contains(generatedXMLFiles.get(j))) {
+            mergedXMLFiles.add(generatedXMLFiles.get(j));
+          }
+        }
+        mergedThreadPool = mergedThreadPool || regThreadPool;
+        mergedJms = mergedJms || jmsFound;
+      }
+      connectionPoolName = mergedPools;
+      dataSourceName = mergedRegDataSources;
+      jndiNames = mergedJndiNames;
+      generatedXMLFiles = mergedXMLFiles;
+      regThreadPool = mergedThreadPool;
+      jmsFound = mergedJms;
+      return returnSuccess;
+    }
+
     //Accessors for the results collected by convertorConfig
 
     public HashSet getRegDataSources() {
@@ -109,6 +178,10 @@
 
     public boolean getRegThreadPool() {
         return regThreadPool;
+    }
+
+    public boolean isJmsFound() {
+        return jmsFound;
     }
 
     public HashSet getDataSources() {
@@ -131,4 +204,22 @@
         return outDirForBuild;
     }
 
+    //Per file results of the last batch, in the order the files were given
+
+    public ArrayList getAllStartupClasses() {
+        return allStartupClasses;
+    }
+
+    public ArrayList getAllShutdownClasses() {
+        return allShutdownClasses;
+    }
+
+    public ArrayList getTextFileNames() {
+        return textFileNames;
+    }
+
+    public ArrayList getFailedConfigFiles() {
+        return failedConfigFiles;
+    }
+
 }
